Wildcard patterns in the category's wildcard table cannot be corrected in place: only the criteria column is editable, so fixing a typo in a pattern means going through the separate wildcard editor. The table should let users edit a pattern directly in its cell. Surrounding blanks should be dropped, and an empty pattern should be refused while the editor stays open. Edits must never be written past the last row. An edit still open when the shown category changes or reloads should be dropped, so it cannot end up on a different wildcard.

Today the wildcard table model reports only column 0 as editable. The criteria column gets a combo box from getCellEditor, and every other column gets null. The odd thing is that setValueAt already handles column 1 by calling wildcard.setPattern with the value cast to String. That path can never be reached from the table, because isCellEditable returns false for it. Half of pattern editing already exists. What is missing is the editable flag, an editor, and the checks that make a free-text cell safe. A combo box cannot hold a bad value, but a text field can.

The first thing I want to settle is what counts as a valid pattern. A wildcard whose pattern is empty or only blanks is meaningless for matching. Blanks around a pattern are almost certainly accidental, since they come from a paste or a trailing space. So I will trim on the way in and refuse anything that is empty after trimming. I want that rule in one place that both the editor and the model can ask. I will write it as a small static isValidPattern(Object) on the panel: it is true only for a String whose trimmed length is greater than zero. A static method also fits the file's habit of static helpers that the inner model calls through the panel.

For the editor I considered reusing the existing cellEditor field and building a DefaultCellEditor over a JTextField inline in getCellEditor. But the rejection has to happen in stopCellEditing. A blank entry must keep the editor open and give feedback, not quietly write nothing and close. That needs an override, so I will write a small inner class PatternCellEditor that extends DefaultCellEditor over a JTextField. Its stopCellEditing checks the field text. If the text is invalid, it swaps the field's border for a red line border, beeps through Toolkit, and returns false, so JTable keeps the editor in place. If the text is valid, it restores the original border and defers to the superclass. getCellEditorValue returns the trimmed text. getTableCellEditorComponent resets the border each time editing starts, so a red border from an earlier failed attempt does not carry over to the next cell. The user can still leave with Escape, which cancels as usual. If the table is configured to end editing on focus loss, JTable probably falls back to cancelling when stop returns false, so a blank entry is simply discarded in that case.

getCellEditor gets a case 1 that returns a fresh PatternCellEditor. This matches how case 0 builds a fresh combo editor on every call. The cellEditor field is left alone. It keeps meaning the last combo editor, and nothing here needs a handle on the pattern editor afterwards.

I will also keep checks in the model and not trust the editor alone. setValueAt is public, and the model should not depend on the value having passed through my editor. For column 1, setValueAt will return without touching the wildcard if the value is not a valid pattern. Otherwise it trims the value. If the trimmed text equals the current pattern, it returns early, so no update event fires and the table does not repaint for nothing. Only then does it call setPattern and fire the cell update, as the method already does. Column 0 keeps its current behaviour of casting to CriteriaType. The combo box only offers values from getDisplayCriteriaTypes, so that path is unchanged.

While reading setValueAt I found an off-by-one bug in its guard. It returns early for i < 0 || i > getRowCount(), so i equal to getRowCount() passes. Then rows.elementAt(i) is called one past the end and throws ArrayIndexOutOfBoundsException. getValueAt in the same class uses the correct i < getRowCount(). With three rows, setValueAt("abc", 3, 1) today gets past the guard and throws from elementAt(3). After the fix it returns quietly. Once free-text editing exists, a stale row index is more likely, for the reason in the next paragraphs. So the guard becomes i >= getRowCount().

A stale row index is a real risk. The model rows are a copy of the category's wildcard list. reloadData replaces them whenever the category fires BEAN_CTG_COOS, and setData switches to a different category when the selection in the TransactionTableView changes. JTable's editor remembers the row index it started editing. Suppose the rows are replaced under it, for example because a wildcard was deleted through the wildcard panel, or because the user picked another category while a cell was open. Committing the edit would then call setValueAt with an index into the new rows. At best that is the wrong wildcard. At worst it is a wildcard of a different category. The same hazard already exists with the combo editor, but a text edit stays open for longer, so I want to deal with it now.

The fix is to cancel, not commit, any edit in progress before the rows or the data change. A private cancelEditing helper in the model gets the table through the existing static getTable accessor. If the table is null or not editing, it does nothing. Otherwise it calls cancelCellEditing on the current editor. setData calls it before moving the listener, and reloadData calls it before rebuilding the rows. Cancelling instead of committing is deliberate: once the rows have moved, nobody can tell which wildcard the pending text was meant for.

There are two subtleties around cancelEditing. First, setData or reloadData may be reached while the panel is still being built, probably from the base model's constructor, before the table field is set. The null check on the table covers that. The inner instance's outer reference is already available at that point, so calling the static accessor with WildcardTablePanel.this is safe. The wildcardPanel field is different: it is only assigned after super returns, so I deliberately do not use it in cancelEditing. Second, re-entrancy. If setPattern itself makes the category fire BEAN_CTG_COOS, reloadData will run in the middle of JTable's editingStopped. The table still counts as editing at that point, so the cancel removes the editor, and JTable's own removeEditor call afterwards finds nothing left to remove. That path is harmless.

Both doc comments on setData and reloadData get a sentence about the cancel. The comment on isCellEditable now says the criteria and pattern columns are editable in place. The setValueAt comment now mentions trimming and the ignored cases. Each of those comments would be false without its update.

New imports are java.awt.Color, java.awt.Component and java.awt.Toolkit for the editor's feedback and override, and javax.swing.BorderFactory, javax.swing.JTextField and javax.swing.border.Border for the field and its borders. TableCellEditor is already imported and is reused in cancelEditing.

Here are two concrete cases. A user double-clicks the pattern cell of a wildcard whose pattern is "*.pdf" and types "  *.PDF ". Today that cell cannot be opened at all. With the change, stopCellEditing passes, getCellEditorValue yields "*.PDF", setValueAt stores it, and a single-cell update event fires. If the user clears the field to "   " and presses Enter, stopCellEditing returns false, the field gets a red border and a beep, and the wildcard keeps "*.pdf".

Callers keep what they have. The wildcard panel constructs the table panel with a category and the view, and adds or deletes wildcards through getCategory(). None of those signatures change. Adding or deleting still goes through the category and reaches the table through the same BEAN_CTG_COOS reload. The only difference is that an open cell edit is dropped first.

A test should pin down these points. setValueAt with a row equal to getRowCount() returns without throwing. Column 1 stores trimmed text. Blank, non-String and unchanged values leave the pattern untouched and fire no event. isCellEditable is true for columns 0 and 1. PatternCellEditor.stopCellEditing returns false for blank text and true otherwise. Starting an edit and then calling setData with another category leaves the table no longer editing, with the first category's wildcard unchanged.

@@ -5,17 +5,23 @@
 import bank.category.Category;
 import bank.category.Wildcard;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -56,10 +62,12 @@
 
     /**
      * Moves the listener from the old category to the new one, so only the shown category triggers
-     * reloads; either may be null.
+     * reloads; either may be null. A cell still being edited is cancelled first, so the pending
+     * value cannot land on a row of the new category.
      */
     public void setData(Object obj)
     {
+      cancelEditing();
       if(data != null)
         ((Category)data).getBean().removePropertyChangeListener("BEAN_CTG_COOS", this);
       data = obj;
@@ -69,10 +77,12 @@
 
     /**
      * A null category or a null wildcard list gives an empty table; rows are a copy, so adding or
-     * removing rows leaves the category's list as it is.
+     * removing rows leaves the category's list as it is. A cell still being edited is cancelled,
+     * since its row index may no longer point at the same wildcard.
      */
     public void reloadData()
     {
+      cancelEditing();
       if(data == null)
         setRows(new Vector());
       else
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Drops an in-place edit without applying it; does nothing while the table is not yet built or
+     * not editing.
+     */
+    private void cancelEditing()
+    {
+      JTable jtable = WildcardTablePanel.getTable(WildcardTablePanel.this);
+      if(jtable == null || !jtable.isEditing())
+        return;
+      TableCellEditor tablecelleditor = jtable.getCellEditor();
+      if(tablecelleditor != null)
+        tablecelleditor.cancelCellEditing();
+    }
+
+    /**
      * Out-of-range rows and unknown columns read as an empty string.
      */
     public Object getValueAt(int i, int j)
@@ -106,7 +130,7 @@
     }
 
     /**
-     * Only the criteria column is editable in place.
+     * The criteria and pattern columns are editable in place.
      */
     public boolean isCellEditable(int i, int j)
     {
@@ -114,16 +138,21 @@
       {
         case 0:
           return true;
+
+        case 1:
+          return true;
       }
       return false;
     }
 
     /**
-     * Column 0 expects the CriteriaType chosen in the combo box, column 1 a String.
+     * Column 0 expects the CriteriaType chosen in the combo box, column 1 a String that is trimmed
+     * before it is stored. Rows outside the table are ignored, and so are pattern values that are
+     * not Strings, blank after trimming, or equal to the current pattern.
      */
     public void setValueAt(Object obj, int i, int j)
     {
-      if(i < 0 || i > getRowCount())
+      if(i < 0 || i >= getRowCount())
       {
         return;
       } else
@@ -136,7 +165,12 @@
             break;
 
           case 1:
-            wildcard.setPattern((String)obj);
+            if(!WildcardTablePanel.isValidPattern(obj))
+              return;
+            String s = ((String)obj).trim();
+            if(s.equals(wildcard.getPattern()))
+              return;
+            wildcard.setPattern(s);
             break;
         }
         // Type 0 is TableModelEvent.UPDATE, for this single cell.
@@ -147,6 +181,60 @@
     }
   }
 
+
+  /**
+   * In-place editor of the pattern column. Leading and trailing blanks are dropped on commit; a
+   * pattern that is empty after that is refused, the field turns red and editing goes on until
+   * the user types a pattern or cancels.
+   */
+  public class PatternCellEditor extends DefaultCellEditor
+  {
+
+    private final Border normalBorder;
+
+    private final Border errorBorder;
+
+    public PatternCellEditor()
+    {
+      super(new JTextField());
+      normalBorder = ((JTextField)getComponent()).getBorder();
+      errorBorder = BorderFactory.createLineBorder(Color.red);
+    }
+
+    public Component getTableCellEditorComponent(JTable jtable, Object obj, boolean flag, int i, int j)
+    {
+      Component component = super.getTableCellEditorComponent(jtable, obj, flag, i, j);
+      ((JTextField)getComponent()).setBorder(normalBorder);
+      return component;
+    }
+
+    public Object getCellEditorValue()
+    {
+      Object obj = super.getCellEditorValue();
+      return obj == null ? null : obj.toString().trim();
+    }
+
+    public boolean stopCellEditing()
+    {
+      JTextField jtextfield = (JTextField)getComponent();
+      if(!WildcardTablePanel.isValidPattern(jtextfield.getText()))
+      {
+        jtextfield.setBorder(errorBorder);
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      jtextfield.setBorder(normalBorder);
+      return super.stopCellEditing();
+    }
+  }
+
+  /**
+   * A pattern is valid when it is a String that is not empty after trimming.
+   */
+  public static boolean isValidPattern(Object obj)
+  {
+    return obj instanceof String && ((String)obj).trim().length() > 0;
+  }
 
   private DefaultCellEditor cellEditor;
 
@@ -196,6 +284,10 @@
         cellEditor = new DefaultCellEditor(jcombobox);
         ((JComboBox)cellEditor.getComponent()).setEditable(false);
         return cellEditor;
+
+      case 1:
+        // Plain text field over the pattern; a blank entry keeps the editor open.
+        return new PatternCellEditor();
     }
     return null;
   }
